Reading from an InputStream through this source hands over at most one segment's free space per call, which is 8192 bytes at best and less when the buffer's tail segment is partly full. Even when the caller asks for far more and the stream already holds the bytes, such as an in-memory or already-buffered stream, every extra segment costs another call. Reads should fill the request as far as the stream can supply bytes without blocking, while a stream with nothing more ready still returns after one read. A read that returns no bytes should also not leave an empty segment behind in the buffer.

Today `read` checks the timeout and takes the buffer's writable tail through `writableSegment$okio(1)`. It copies `min(j, 8192 - segment.limit)` bytes from the stream straight into that segment, then moves `segment.limit` and the buffer size by the count read. So one call never crosses a segment boundary. If the tail has limit 8000, a request for 1000 bytes yields at most 192, and no call can ever return more than 8192, however large `j` is and however many bytes the stream already holds.

That cap makes sense for a stream that might block. Okio promises to return as soon as it has something, and a second `InputStream.read` could wait indefinitely on a socket. For streams that already hold data in memory, though, the cap only adds round trips. A caller that asks for 20000 bytes from a 20000-byte array stream gets 8192, 8192 and 3616 over three calls, and every one of them goes through the timeout check and the segment setup again.

I want `read` to loop over segments and stop under any of three conditions. The first is that `j` bytes have been copied. The second is that the stream returns -1 or 0. The third is that `inputStream.available()` reports nothing more that can be read without blocking. `available()` is the stream's own statement about non-blocking bytes, so asking it keeps the promise that a call blocks at most once, in the first `inputStream.read`. The default `InputStream.available()` returns 0, so any stream that does not override it behaves exactly as it does now: one read per call.

I also considered simpler options. One is a fixed larger chunk, but that would still block a socket on the second read. Another is to keep looping until `j` is met, but that turns a short read on a network stream into a wait for the full count, which no Okio source should do. `available()` is the only signal in reach that separates the two cases.

In the loop, each pass asks for `writableSegment$okio(1)` again. A tail with room left gets the rest of its space, and a full one makes the buffer hand out a fresh segment. The cap becomes `min(j - total, 8192 - segment.limit)`, so the total never goes past `j`. The size bookkeeping stays per pass: `segment.limit` and `setSize$okio` move by the same `read`, so the buffer's count still matches what its segments hold after every pass, even if a later pass fails.

End of stream needs care. If the first pass returns -1, the call returns -1 as before, after the empty tail segment has been unlinked and recycled. If -1 arrives after earlier passes copied bytes, the call returns those bytes, because -1 would tell the caller nothing was read and those bytes would be lost from its view. The next call then reads -1 on its first pass and reports end of stream. A pass that returns 0 also ends the loop. Without that, a stream whose `available()` stays positive while `read` returns 0 would loop forever. I apply the same empty-segment cleanup there as for -1. Today a 0 read leaves a newly taken, empty segment linked into the buffer, which goes against the idea that the buffer keeps no empty segment. The value returned for a first-pass 0 stays 0, as now.

The timeout is checked once at the start, as now. I choose not to check it between passes. Throwing `InterruptedIOException` after bytes have already been counted into the buffer would hide from the caller how many bytes this call added. The extra passes only run on bytes `available()` says are ready, so they cannot stall. The `AssertionError` handling wraps the whole loop, so the `available()` call on a socket stream is covered too. The comment about the 8192-byte cap and the header comment of the class both describe one segment per call, so both need to say what the loop does instead. The zero and negative `j` branches and `close`, `timeout` and `toString` are untouched.

Here are two examples with an empty buffer. A 20000-byte `ByteArrayInputStream` with `j` 20000 returns 8192 today. With the loop, the first pass reads 8192 into a fresh segment. `available()` then reports 11808, so a second segment takes 8192 and the total is 16384. A third pass reads min(3616, 8192), which is 3616. The total reaches `j`, and the call returns 20000 with three segments in the buffer. A 10000-byte stream asked for 20000 gives 8192 and then 1808, then stops because `available()` is 0, and returns 10000. The next call's first read returns -1, and the tail with pos 0 and limit 1808 is not empty, so it stays, and -1 comes back.

Tests should pin down several things. A large request against an in-memory stream should come back in one call, with the buffer size equal to the return value. A request must never yield more than `j`, including when the tail segment starts partly full. A stream whose `available()` returns 0 should still get exactly one `read` per call. End of stream reached mid-call should return the partial count, and -1 should follow on the next call. A read returning 0 should leave no empty segment, so the buffer's head stays null when it started empty.

@@ -1,7 +1,9 @@
 /*
- * Adapts a blocking InputStream into an Okio Source. Each read checks the timeout, then copies at
- * most one segment's free space straight into the writable tail segment of the destination buffer
- * and adds the bytes read to its size. End of stream returns -1, close closes the stream, and
+ * Adapts a blocking InputStream into an Okio Source. Each read checks the timeout, then copies
+ * straight into the writable tail segment of the destination buffer, one segment's free space at a
+ * time, adding the bytes read to its size. It moves on to further segments only while more bytes
+ * are wanted and the stream reports bytes available without blocking, so it blocks at most once.
+ * End of stream returns -1 when the call read nothing, close closes the stream, and
  * timeout returns the instance given at construction. An AssertionError that Okio flags as the
  * Android getsockname failure surfaces as an IOException.
  */
@@ -39,26 +41,40 @@
         if (j >= 0) {
             try {
                 this.timeout.throwIfReached();
-                // segment of the buffer that the stream is read into
-                Segment segment = buffer.writableSegment$okio(1);
-                // Reads are capped by the room left in an 8192-byte segment: with limit 8000 and j
-                // 1000, min is 192.
-                int min = (int) Math.min(j, (long) (8192 - segment.limit));
-                int read = this.inputStream.read(segment.data, segment.limit, min);
-                if (read == -1) {
-                    // An empty tail segment (pos equals limit) left after end of stream is
-                    // unlinked from the buffer and recycled, so the buffer keeps no empty segment.
-                    if (segment.pos == segment.limit) {
-                        buffer.head = segment.pop();
-                        SegmentPool.recycle(segment);
+                long total = 0;
+                while (true) {
+                    // segment of the buffer that the stream is read into
+                    Segment segment = buffer.writableSegment$okio(1);
+                    // Each pass is capped by the bytes still wanted and the room left in an
+                    // 8192-byte segment: with limit 8000 and 1000 bytes still wanted, min is 192.
+                    int min = (int) Math.min(j - total, (long) (8192 - segment.limit));
+                    int read = this.inputStream.read(segment.data, segment.limit, min);
+                    if (read <= 0) {
+                        // An empty tail segment (pos equals limit) left after end of stream or an
+                        // empty read is unlinked from the buffer and recycled, so the buffer keeps
+                        // no empty segment.
+                        if (segment.pos == segment.limit) {
+                            buffer.head = segment.pop();
+                            SegmentPool.recycle(segment);
+                        }
+                        // End of stream is reported only when this call read nothing; bytes copied
+                        // by earlier passes are returned first and the next call sees -1.
+                        if (read == -1 && total == 0) {
+                            return -1;
+                        }
+                        return total;
                     }
-                    return -1;
+                    // Limit and size move together so the buffer's byte count matches the bytes
+                    // its segments hold.
+                    segment.limit = segment.limit + read;
+                    buffer.setSize$okio(buffer.size() + ((long) read));
+                    total += read;
+                    // Another pass runs only while more bytes are wanted and the stream reports
+                    // bytes it can hand over without blocking.
+                    if (total >= j || this.inputStream.available() <= 0) {
+                        return total;
+                    }
                 }
-                // Limit and size move together so the buffer's byte count matches the bytes its
-                // segments hold.
-                segment.limit = segment.limit + read;
-                buffer.setSize$okio(buffer.size() + ((long) read));
-                return (long) read;
             } catch (AssertionError e) {
                 // Only AssertionErrors that isAndroidGetsocknameError flags become IOExceptions; any other one
                 // is rethrown as is.
